The wrapper adapter lets screens add header and footer views, and it can replace all footers at once, but it cannot take a single header or footer away again. A screen that wants to hide a header, or drop a "load more" footer once the list is exhausted, has to rebuild the wrapper or reset every footer. That resets the whole list and loses item animations. Add a way to remove one specific header view or footer view. Only that row should disappear, with a proper removal notification, and the caller should learn whether the view was actually there.

Today the wrapper keeps three lists. `headers` and `footers` decide which rows exist. `extraViews` only ever grows and gives each header or footer view a stable view type, `BASE_VIEW_TYPE` plus its index. Rows can be added through `addHeaderView` and `addFooterView`, each followed by a precise `notifyItemInserted`. The only way to shrink anything is `setFooterView`, which clears all footers, adds one, and calls `notifyDataSetChanged`. Headers cannot be removed at all, and no single footer can be removed without replacing the set.

The gap is real for this adapter's own job. Callers add headers on ranking screens and footers on the task list. `getFooterView` already exists for the refresh utilities, which suggests footers that come and go as loading state changes. Removing one row through `setFooterView` is not possible, and rebuilding the wrapper throws away scroll position and animations.

I want two public methods, `removeHeaderView(View)` and `removeFooterView(View)`. Each returns a boolean that says whether the view was found and removed. Each looks the view up with `indexOf`, returns false for a view it does not hold, and otherwise removes it from its list and sends one `notifyItemRemoved` for the adapter position the row had. I considered reusing the `setFooterView` approach and calling `notifyDataSetChanged`. But the add methods already send exact insert notifications, so the remove methods should match them. Returning false instead of throwing keeps calls safe when a screen is unsure whether its footer is still attached.

The position has to be right. For a header it is simply its index in `headers`, since headers start at adapter position 0. For a footer it is `headers.size() + inner.getItemCount() + index`. I compute it before removing anything. The sum does not depend on the removed footer, but computing it first keeps the intent clear and avoids any temptation to use `getItemCount()` after the list has shrunk. Take 2 headers, 5 inner items and one footer F. Today positions 0 and 1 are headers, 2 to 6 are inner items, and 7 is F, for a count of 8. After `removeFooterView(F)` the position is 2 + 5 + 0 = 7, `notifyItemRemoved(7)` is sent, and the count becomes 7. With the same data, `removeHeaderView` on the second header sends `notifyItemRemoved(1)`. Position 1 then maps to inner position 0 in `getItemViewType`, because `innerPosition` is `position - headers.size()` and `headers.size()` is now 1.

`extraViews` must stay as it is. A removed view keeps its slot there, so its view type stays stable and cannot be handed to a different view. If the screen adds the same view back later, `viewTypeOf` finds it and returns the same type as before. A holder RecyclerView might still keep for that type therefore still wraps the right view. The comment on `extraViews` mentions only `setFooterView` as the thing that drops views, so I widen it to cover both new methods. I also extend the class Javadoc to say that header and footer views can be removed as well as added.

Some edge cases. If the same view was added twice to one list, `indexOf` finds the first occurrence and only that row is removed. That matches `List.remove` and is the least surprising behaviour. A view held as a footer is not found by `removeHeaderView`, and the reverse holds too, so each method only touches its own list. `getFooterView` already copes with an empty `footers`, so removing the last footer makes it return null, as it does for a wrapper that never had one. The inner data observer probably reads `getHeaderCount` and `getFooterCount` when it fires, so later inner changes are offset by the new counts without further work.

Nothing else changes. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` already derive everything from the live list sizes. The add methods, `setFooterView` and the existing accessors keep their behaviour, and every current caller compiles as before.

A test should pin down several things. Removing a footer from the 2 + 5 + 1 setup yields a single removal at 7 and a count of 7. Removing the second header yields a removal at 1 and moves the first inner item to position 1. Removing an unknown view returns false and sends no notification. Removing a view and adding it back gives it the same view type as before.

@@ -15,6 +15,7 @@
 
 /**
  * 包装另一个Adapter，在其数据前后加上头部和尾部View。
+ * 头部和尾部View可以随时添加，也可以单独移除。
  */
 public class RCWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -24,8 +25,9 @@
     private static final int BASE_VIEW_TYPE = Integer.MIN_VALUE;
     private final RecyclerView.Adapter inner;
     /**
-     * Only ever grows, so a view keeps its index, and so its view type, even after setFooterView
-     * drops it from footers.
+     * Only ever grows, so a view keeps its index, and so its view type, even after setFooterView,
+     * removeHeaderView or removeFooterView drops it from headers or footers. A view that is added
+     * again later therefore gets the same view type as before.
      */
     private final List<View> extraViews = new ArrayList<>();
     private final List<View> headers = new ArrayList<>();
@@ -41,9 +43,40 @@
         notifyItemInserted(headers.size() - 1);
     }
 
+    /**
+     * 移除一个头部View，只通知该位置被移除。
+     *
+     * @return 该View是头部并且已被移除时返回true
+     */
+    public boolean removeHeaderView(View v) {
+        int index = headers.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void addFooterView(View v) {
         footers.add(v);
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除一个尾部View，只通知该位置被移除。
+     *
+     * @return 该View是尾部并且已被移除时返回true
+     */
+    public boolean removeFooterView(View v) {
+        int index = footers.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        int position = headers.size() + inner.getItemCount() + index;
+        footers.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
